The podcast episode builder cannot be reused cleanly. Genres, hosts and content ratings can only be appended, so a builder kept for a whole series carries the previous episode's guest hosts or ratings into the next build. Once an episode index is set, it cannot be taken back. Builders should allow these collected values to be replaced, individually removed or cleared, and the episode index to be unset. A null value should still be rejected with NullPointerException, and a rejected call should leave the builder's collected values untouched. Built entities and their parcel form stay the same.

The builder keeps genres, hosts and content ratings in three Guava `ImmutableList.Builder` fields: `genresBuilder`, `hostsBuilder` and `contentRatingsBuilder`. Those builders only grow. The public surface matches that: `addGenre`, `addGenres`, `addHost`, `addHosts`, `addContentRating` and `addContentRatings`, and nothing else. `build()` takes a snapshot of each list with `.build()` and passes it to the constructor, so a builder can be built more than once. Its own comment says so: "Each call creates a new entity from the current builder state".

Rebuilding is useful, but only half of it works. A podcast app naturally keeps one builder per series. The series title, production name, regular hosts and genres are shared by every episode, and for each episode it calls the per-episode setters such as `setPlayBackUri`, `setDurationMillis` and `setPublishDateEpochMillis` before building. The scalar fields can all be overwritten. The lists cannot. If episode 4 has a guest host, every later episode built from the same builder lists that guest too. The only workaround is to throw the builder away and set every shared field again.

The episode index has the same problem in a smaller form. `setEpisodeIndex(int)` takes a primitive, and the field is boxed precisely so it can be absent: the constructor checks it only when it is non-null, and `getEpisodeIndex()` returns `Optional.fromNullable`. But once a caller sets an index, no public call makes it null again. A bonus or trailer episode built after a numbered one inherits the stale index.

I want three capabilities for each list: replace the whole contents, remove one value, and clear. I also want a way to unset the episode index. Two shapes come to mind. I could keep `ImmutableList.Builder` and rebuild a fresh one on every replace or clear. Those fields are `final`, and Guava's builder has no remove or clear, so that turns into field reassignment plus manual filtering. It is clumsy. The other shape is what the code already hints at: the list builders are never read except in `build()`, which already wants a snapshot. So I switch the three builder fields to plain `ArrayList`s and take `ImmutableList.copyOf` of each in `build()`. The constructor's comment, "Builder always supplies ImmutableLists here", stays true. The entity still gets immutable lists, and later changes to the builder cannot reach an entity that is already built.

The part I must not lose is null rejection. Today a null element fails with NullPointerException as soon as it is added, because the Guava builder refuses nulls. `ArrayList` accepts nulls, so every entry point has to check for itself. For single values, `addGenre`, `addHost` and `addContentRating` wrap the value in `Preconditions.checkNotNull`, which the file's Guava dependency already supplies. For lists, `ImmutableList.copyOf(values)` throws NullPointerException both for a null list and for a null element. A null list also throws today, because the Guava `addAll` throws on a null argument. So both cases keep failing the same way.

Copying through `ImmutableList.copyOf` first gives atomicity for free. Take `addHosts(Arrays.asList("x", null))`. Today it throws NullPointerException, but the Guava builder adds element by element, so it probably already holds "x" by the time it reaches the null. With the new code the copy fails before anything touches the `ArrayList`, so the hosts stay exactly as they were. The new replace methods depend on this even more. A `setHosts` that cleared the list and then failed halfway would destroy the caller's data, so each set method copies first and only then clears and refills. This is the one difference a caller of the existing add methods can notice, and only after an exception: the builder is left clean rather than partly filled. Every successful call behaves as before.

For removal, I remove every occurrence, not just the first, because the add methods never deduplicate. A caller who added "Comedy" twice and asks to remove it expects it gone. `List.remove(Object)` would leave one copy behind. `removeAll(ImmutableList.of(value))` removes them all without a new import. As a side effect, `ImmutableList.of(null)` throws NullPointerException, so removing a null is rejected the same way adding one is. I document that rather than silently ignoring it. Removing a value that is not present does nothing.

For the episode index, I add a method that sets the boxed field back to null. After it, `build()` passes a null index, the constructor skips the positivity check, and `getEpisodeIndex()` returns an absent Optional. This is the same result as a builder on which `setEpisodeIndex` was never called. I keep `setEpisodeIndex(int)` unchanged. That includes the documented behaviour that `setEpisodeIndex(0)` is stored and then rejected by the constructor.

Here is a concrete run. A builder gets `addHost("a")` and the required fields, then `build()` returns hosts [a]. Then the caller wants the next episode hosted by "b" alone. Today the only option is `addHost("b")`, and the second `build()` returns [a, b]. With the change, `setHosts(ImmutableList.of("b"))` followed by `build()` returns [b], and the first entity still reports [a] because it holds its own immutable copy. Now the index. `setEpisodeIndex(3)`, then `build()`, gives `getEpisodeIndex()` equal to Optional.of(3). Today a second build from the same builder can only keep 3 or switch to another number. After clearing, the next build returns Optional.absent().

Several things stay fixed on purpose. The constructor's checks, their order and their messages are untouched. `writeToParcel` still writes the same ids 1 to 18 with the same types. The `CREATOR` still calls the same eighteen-argument constructor, which does not change, so the parcel form that other processes read is the same. Existing builder call chains keep compiling with the same method names and parameter types. A test helper that starts a chain with `setPlayBackUri(URI).setPodcastSeriesTitle("s")` still compiles, because every setter still returns `Builder`.

Some comments become false and must be fixed. The comment above the builder list fields describes Guava builders and must now describe the plain lists and where null checking happens. The episode index field comment says the field stays null when the setter is never called, which is no longer the only way. The comment in `build()` talks about what "the list builders hold" and should talk about copies of the collected lists. The file header says setters and add methods only collect values. That header is where the reusable-builder intent belongs, so I name the new kinds of methods there. I also need an `ArrayList` import.

I put each group of new methods next to the existing add methods for the same list: content ratings, then genres, then hosts. That way anyone reading one list's API sees all of it in one place. The unset method for the index sits right after `setEpisodeIndex`. The javadoc of each set method states that it replaces everything collected so far, and that a null list or element throws while leaving the current values in place.

Tests should pin down the following. Replacing a list after a build affects only the next entity, not the earlier one. Removing a value drops all its duplicates. Clearing produces an empty list in the built entity. Clearing the episode index gives an absent Optional. Every add, set and remove method still throws NullPointerException on null. And a failing bulk add or set leaves the previously collected values exactly as they were, checked through a following successful build. A build with nothing collected in the lists should still produce three empty lists, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Describes one podcast episode as an immutable value that is built through the nested Builder and
- * passed between processes as a parcel. Builder setters and add methods only collect values.
+ * passed between processes as a parcel. Builder setters and add, remove and clear methods only
+ * collect values, so one builder can be reused for several episodes of a series.
  * build() hands them to the constructor with entity type 15, and the constructor checks the
  * required fields in a fixed order, throwing IllegalArgumentException on the first failure.
  * Duration and publish date are primitives that default to 0, which the constructor rejects, so
@@ -20,6 +21,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Podcast Entity represents a single episode of a podcast series. */
@@ -28,15 +30,17 @@
   /** Builder for {@link PodcastEpisodeEntity}. */
   public static final class Builder extends ResumableAudioEntity.Builder<Builder> {
     /**
-     * These are Guava ImmutableList builders, which throw NullPointerException on a null element,
-     * so a null genre, host or rating fails as soon as it is added.
-     */
-    private final ImmutableList.Builder<String> genresBuilder = ImmutableList.builder();
-    private final ImmutableList.Builder<String> hostsBuilder = ImmutableList.builder();
-    private final ImmutableList.Builder<String> contentRatingsBuilder = ImmutableList.builder();
-    /**
-     * Boxed so it can stay null when setEpisodeIndex is never called; the constructor checks the
-     * value only when it is non-null.
+     * Plain lists, so that a builder reused for several episodes can replace, remove or clear
+     * values between build() calls. Every add and set method rejects a null list or element with
+     * NullPointerException before it touches these lists, so a null genre, host or rating fails
+     * as soon as it is passed in and a failed call leaves the collected values as they were.
+     */
+    private final List<String> genres = new ArrayList<>();
+    private final List<String> hosts = new ArrayList<>();
+    private final List<String> contentRatings = new ArrayList<>();
+    /**
+     * Boxed so it can stay null when setEpisodeIndex is never called or clearEpisodeIndex is
+     * called after it; the constructor checks the value only when it is non-null.
      */
     private Integer episodeIndex;
     private Uri infoPageUri;
@@ -53,7 +57,7 @@
 
     /** Adds a string representing one content rating for this PodcastEpisodeEntity instance. */
     public Builder addContentRating(String contentRating) {
-      this.contentRatingsBuilder.add(contentRating);
+      this.contentRatings.add(Preconditions.checkNotNull(contentRating));
       return this;
     }
 
@@ -62,31 +66,119 @@
      * instance.
      */
     public Builder addContentRatings(List<String> contentRatings) {
-      this.contentRatingsBuilder.addAll(contentRatings);
+      this.contentRatings.addAll(ImmutableList.copyOf(contentRatings));
+      return this;
+    }
+
+    /**
+     * Replaces all content ratings collected so far with the given list.
+     *
+     * <p>Throws NullPointerException, leaving the current content ratings in place, if the list or
+     * any of its elements is null.
+     */
+    public Builder setContentRatings(List<String> contentRatings) {
+      List<String> checked = ImmutableList.copyOf(contentRatings);
+      this.contentRatings.clear();
+      this.contentRatings.addAll(checked);
+      return this;
+    }
+
+    /**
+     * Removes every occurrence of the given content rating collected so far.
+     *
+     * <p>A null content rating throws NullPointerException.
+     */
+    public Builder removeContentRating(String contentRating) {
+      this.contentRatings.removeAll(ImmutableList.of(contentRating));
+      return this;
+    }
+
+    /** Removes all content ratings collected so far. */
+    public Builder clearContentRatings() {
+      this.contentRatings.clear();
       return this;
     }
 
     /** Adds a string of a genre to this podcast episode. */
     public Builder addGenre(String genre) {
-      this.genresBuilder.add(genre);
+      this.genres.add(Preconditions.checkNotNull(genre));
       return this;
     }
 
     /** Adds a list of strings representing genres to this podcast episode. */
     public Builder addGenres(List<String> genres) {
-      this.genresBuilder.addAll(genres);
+      this.genres.addAll(ImmutableList.copyOf(genres));
+      return this;
+    }
+
+    /**
+     * Replaces all genres collected so far with the given list.
+     *
+     * <p>Throws NullPointerException, leaving the current genres in place, if the list or any of
+     * its elements is null.
+     */
+    public Builder setGenres(List<String> genres) {
+      List<String> checked = ImmutableList.copyOf(genres);
+      this.genres.clear();
+      this.genres.addAll(checked);
+      return this;
+    }
+
+    /**
+     * Removes every occurrence of the given genre from this podcast episode.
+     *
+     * <p>A null genre throws NullPointerException.
+     */
+    public Builder removeGenre(String genre) {
+      this.genres.removeAll(ImmutableList.of(genre));
+      return this;
+    }
+
+    /** Removes all genres collected so far. */
+    public Builder clearGenres() {
+      this.genres.clear();
       return this;
     }
 
     /** Adds a string of a host of the podcast episode. */
     public Builder addHost(String host) {
-      this.hostsBuilder.add(host);
+      this.hosts.add(Preconditions.checkNotNull(host));
       return this;
     }
 
     /** Adds a list of strings representing hosts of the podcast episode. */
     public Builder addHosts(List<String> hosts) {
-      this.hostsBuilder.addAll(hosts);
+      this.hosts.addAll(ImmutableList.copyOf(hosts));
+      return this;
+    }
+
+    /**
+     * Replaces all hosts collected so far with the given list, for example when the next episode
+     * built from this builder has different hosts.
+     *
+     * <p>Throws NullPointerException, leaving the current hosts in place, if the list or any of
+     * its elements is null.
+     */
+    public Builder setHosts(List<String> hosts) {
+      List<String> checked = ImmutableList.copyOf(hosts);
+      this.hosts.clear();
+      this.hosts.addAll(checked);
+      return this;
+    }
+
+    /**
+     * Removes every occurrence of the given host from the podcast episode.
+     *
+     * <p>A null host throws NullPointerException.
+     */
+    public Builder removeHost(String host) {
+      this.hosts.removeAll(ImmutableList.of(host));
+      return this;
+    }
+
+    /** Removes all hosts collected so far. */
+    public Builder clearHosts() {
+      this.hosts.clear();
       return this;
     }
 
@@ -94,7 +186,8 @@
     @Override
     public PodcastEpisodeEntity build() {
       // Each call creates a new entity from the current builder state; the three lists are
-      // immutable snapshots of what the list builders hold at this moment.
+      // immutable copies of what has been collected at this moment, so later set, remove or
+      // clear calls on this builder do not affect entities that were already built.
       return new PodcastEpisodeEntity(
           15,
           posterImageBuilder.build(),
@@ -109,10 +202,10 @@
           productionName,
           durationMillis,
           episodeIndex,
-          hostsBuilder.build(),
-          genresBuilder.build(),
+          ImmutableList.copyOf(hosts),
+          ImmutableList.copyOf(genres),
           downloadedOnDevice,
-          contentRatingsBuilder.build(),
+          ImmutableList.copyOf(contentRatings),
           publishDateEpochMillis);
     }
 
@@ -121,6 +214,15 @@
       // setEpisodeIndex(0) is recorded here but rejected in the constructor, since a set index
       // must be at least 1.
       this.episodeIndex = episodeIndex;
+      return this;
+    }
+
+    /**
+     * Removes any episode index set earlier, so that the built episode has no index within its
+     * series, as if setEpisodeIndex had never been called.
+     */
+    public Builder clearEpisodeIndex() {
+      this.episodeIndex = null;
       return this;
     }
 
